The settings screen has three switches that all share one shortcut notification. Turning any switch on posts it, but turning any switch off removes it outright, even when one or both of the other switches are still on. Someone who enables two switches and then turns one off loses the notification, although the screen still shows a switch in the on position. The notification should stay posted as long as at least one switch is on, and disappear only when the last one is turned off. The saved switch states must keep their current keys and values.

Each of the three switches has an OnCheckedChangeListener with the same shape. When checked, it writes "enabled" under its own key (status, status2 or status3) in the Switch_Status preferences, commits, and calls showNotification. When unchecked, it writes "disabled", commits, and then cancels notification ID 0 through the NotificationManager without any condition. All three switches post and cancel that same ID, because showNotification always calls notify(0, posted). So the off branch of any one switch removes a notification that the other switches are still asking for. The comment in the first listener, "Cancels the shared notification whatever the other two switches hold", states this plainly.

The cause is that the cancel decision looks only at the switch being turned off, never at the others. The state of the others is already stored, though. Every branch commits its value to Switch_Status before doing anything else, and commit is synchronous. By the time an off branch would cancel, the preferences hold the current answer for all three switches, including the one that has just changed.

So I want one private helper that reads the three keys from Switch_Status and cancels ID 0 only when none of them reads "enabled". The three off branches call it in place of their inline cancel code. The on branches stay as they are: posting again under ID 0 already replaces the notification instead of stacking a second one, so turning a second switch on needs no special handling.

The code suggests another approach: read isChecked from the three Switch views, since onCreate holds them as final locals. That would mean passing the views into a helper or reaching into the enclosing scope from three anonymous listeners. It would also make the decision depend on the widgets rather than on what is persisted, and the persisted values are what onCreate uses to restore the switches. Reading the preferences keeps one source of truth, matches how the screen already restores itself, and works no matter which listener calls the helper. The helper reads with the same "No name defined" default that onCreate uses, so a key that was never written counts as off, the same way it leaves its switch unchecked on start. It takes the application context's preferences, as the listeners' editors do, so it reads the file they have just committed to.

Take an example. Preferences hold status = "enabled" and status2 = "enabled", status3 was never written, and the notification is posted. The user turns the second switch off. Today the listener writes status2 = "disabled" and calls cancel(0), so the notification disappears while the first switch still shows on. With the helper, the check finds status equal to "enabled", anyEnabled is true, and nothing is cancelled. The user then turns the first switch off. status becomes "disabled", status2 is "disabled", and status3 falls back to "No name defined". None of them equals "enabled", so the helper calls cancel(0) and the notification goes.

One edge case stays as it is. The notification is built with setAutoCancel(true), so tapping a shortcut dismisses it even while switches are on. Turning one of several switches off will not bring it back, because the helper only decides whether to cancel and never reposts. That matches today's behaviour for a dismissed notification. Restoring the notification on screen open or after a tap is a separate question, and I leave it out. Turning the last switch off after a tap calls cancel on an ID that is no longer posted, which the NotificationManager treats as a harmless no-op.

Nothing about storage changes. The keys, the "enabled" and "disabled" strings and the file name stay the same, so states saved by earlier builds restore exactly as before. Because the helper is private, the public surface of Settings does not change. MainActivity only starts the screen with an Intent, and the Robolectric test builds it through setup(); neither depends on the listener internals.

Some comments become false and need rewording. The file header says switching one off removes the notification even while another is still on. The comment above notify(0, posted) says ID 0 is what each switch's off branch cancels. The per-listener comment says it cancels whatever the other switches hold. Each should now describe the last-switch-off rule. I will put the helper just before loadAdView, next to the other notification code in showNotification, with a short doc comment stating when it cancels.

A test in the existing Robolectric style should pin this down. Build the screen, check two switches, and check that the shadow NotificationManager holds one notification. Uncheck one switch and expect the notification to remain, then uncheck the other and expect none. A second case should confirm that one switch turned on and then off still removes the notification, so the single-switch behaviour users already see is unchanged. Seeding Switch_Status before setup also covers a switch restored as checked: a later off toggle on a different switch must leave the notification alone.

@@ -2,8 +2,9 @@
  * Shows three switches whose states are saved as "enabled" or "disabled" under the keys status,
  * status2 and status3 of the Switch_Status preferences, and restores them when the screen opens.
  * Turning any switch on posts one notification, ID 0, whose custom layout has four shortcut images
- * that open other screens. Turning any switch off cancels that same ID, so switching one off
- * removes the notification even while another is still on. On create the screen also requests a
+ * that open other screens. Turning a switch off cancels that same ID only when no switch is left
+ * enabled, so the notification stays while another switch is still on. On create the screen also
+ * requests a
  * full-screen ad, which is shown as soon as it loads, and two banners.
  */
 package com.dorletra.vpnapp.vpnapp;
@@ -112,9 +113,30 @@
     // foreground-service flag, sound and vibrate from the first.
     posted.flags |= notification.flags;
     posted.defaults |= notification.defaults;
-    // ID 0 is the one each switch's off branch cancels; posting again with it replaces the
-    // notification rather than adding another.
+    // ID 0 is the one the switches' off branches cancel once no switch is left enabled; posting
+    // again with it replaces the notification rather than adding another.
     notificationManager.notify(0, posted);
+  }
+
+  /**
+   * Cancels notification ID 0 only when none of the three switches is stored as "enabled", so
+   * turning one switch off leaves the notification in place while another is still on. Callers
+   * commit their own new state first, so the values read here are current.
+   */
+  private void cancelNotificationIfAllDisabled() {
+
+    SharedPreferences settings = getApplicationContext().getSharedPreferences("Switch_Status", Context.MODE_PRIVATE);
+    // A missing key reads as "No name defined", the same default onCreate uses, so it counts as off.
+    boolean anyEnabled = settings.getString("status", "No name defined").equals("enabled")
+            || settings.getString("status2", "No name defined").equals("enabled")
+            || settings.getString("status3", "No name defined").equals("enabled");
+
+    if (!anyEnabled) {
+      String ns = Context.NOTIFICATION_SERVICE;
+      NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(ns);
+      nMgr.cancel(0);
+    }
+
   }
 
   public void loadAdView() {
@@ -214,10 +236,8 @@
           editor.putString("status", "disabled");
           editor.commit();
 
-          // Cancels the shared notification whatever the other two switches hold.
-          String ns = Context.NOTIFICATION_SERVICE;
-          NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(ns);
-          nMgr.cancel(0);
+          // Cancels the shared notification only if the other two switches are off as well.
+          cancelNotificationIfAllDisabled();
 
         }
 
@@ -243,9 +263,7 @@
           editor.putString("status2", "disabled");
           editor.commit();
 
-          String ns = Context.NOTIFICATION_SERVICE;
-          NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(ns);
-          nMgr.cancel(0);
+          cancelNotificationIfAllDisabled();
 
         }
 
@@ -271,9 +289,7 @@
           editor.putString("status3", "disabled");
           editor.commit();
 
-          String ns = Context.NOTIFICATION_SERVICE;
-          NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(ns);
-          nMgr.cancel(0);
+          cancelNotificationIfAllDisabled();
         }
 
       }
